When the results list is replaced, for example after a sort or a deletion, the row marked as selected can land well outside the part of the list on screen, and nothing brings it back. On a page that shows the list next to the chosen result, the user then has to hunt for the row they are reading about.

Let a page opt in to having the selected row brought into view when a new list moves it. A refresh that leaves that row at the same position must not disturb the user's scrolling. Pages that don't opt in should behave as they do today.

Today setResultItems clears resultItems, adds everything from the new list and calls notifyDataSetChanged. That is enough to redraw the rows, but nothing after it looks at which item is selected or where it has gone. The RecyclerView keeps roughly the scroll offset it had, which describes the old order. If the order has changed, the selected row may now be far from the rows on screen.

Take forty results with the selected one at position 2 and the list resting at the top. Reversing the sort puts that result at position 37. With the present lines the list redraws near the top and the selected row is nowhere to be seen. With the new lines the remembered position is 2, the new one is 37, the two differ, and scrollToPosition(37) brings the row in. If the same forty rows arrive again, both values are 37 and no scroll is requested, so a user who has wandered back to the top stays there.

That second case is why I don't scroll on every list. A refresh can arrive while somebody is browsing, and pulling them back to the selected row each time would be worse than the present behaviour. Scrolling only when the position differs from the last applied list limits the jump to the moments when the row really moved. The price is that a sort which happens to leave the selected row at the same index doesn't trigger a scroll. I accept that, because the row is then no further from where the user left the list than before.

The previous position has to be remembered in a field. I could search resultItems just before the clear, but the items in it are objects that calling code can probably reach, and a page may well flip the selected state on them before handing over a list. The search would then report the new selection as the old one. A stored index records what was selected when the list was last applied, whatever has happened to the items since.

Another route is to let the page do this itself, since findItemView already turns a result id into a row view. It doesn't fit: its comment says it returns null when the row isn't laid out, which is exactly the case that matters here. The layout owns both the RecyclerView and the moment a list is applied, so the behaviour belongs beside the notify call. That also covers lists held back while a menu is open, since they wait until resumeUpdates and the scroll comes only once a list is really applied.

The option is off by default, because an unexpected scroll is something a user notices. The split results page calls setAnimationsEnabled(false) on this layout, so a setter of the same shape is the natural way for a page to ask for it. That page is the probable first user, but turning it on there is a separate step. Changing the setting also forgets the remembered position, so the next list with a selected row counts as a move and is scrolled to even if the row was already sitting off screen when the option came on.

A few edges follow from the condition. An empty list, or one with nothing selected, gives NO_POSITION, which is stored but never passed to scrollToPosition. If several items were marked selected, the first one wins. When the user taps a different row and the page sends a list with the new selection, the position differs and a scroll is requested, but as far as I know LinearLayoutManager leaves a fully visible row where it is, so nothing should jump. That is worth checking on a device with a row cut off at the edge, which should simply slide into full view.

A test should pin four things: with the option off, a reversed list causes no scroll; with it on, a selection going from 2 to 37 makes row 37 visible after layout; sending the same list again after scrolling away leaves the scroll alone; and an empty list or one without a selection passes through quietly. A further case should turn the option on after a list is already showing and confirm that the next identical list reveals the selected row.

@@ -6,7 +6,8 @@
  * menu items go to the DetailsClickListener or SortHeaderClickListener set by the caller, and each
  * forward is skipped while its listener is null. While a menu is open the caller can pause
  * updates, so new lists wait until resumeUpdates, and list touches stay blocked until the menu's
- * dismiss listener runs.
+ * dismiss listener runs. The caller can also opt in to having the selected row scrolled into view
+ * when a new list moves it.
  */
 package com.dranenor.mobile4.screens.main.results.main.list;
 
@@ -62,6 +63,15 @@
     private PopupMenu popupMenu;
     private DetailsClickListener detailsClickListener;
     private SortHeaderClickListener sortHeaderClickListener;
+    /**
+     * Off by default. When on, setResultItems scrolls to the selected row if the new list moved it.
+     */
+    private boolean keepSelectedVisible;
+    /**
+     * The selected row's position when a list was last applied, or NO_POSITION. It is remembered
+     * rather than searched for later, because callers may change the items in the meantime.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * One row's views, looked up in the row's own view by ButterKnife.bind in the constructor,
@@ -265,6 +275,15 @@
         mRecyclerView.setItemAnimator(enabled ? new DefaultItemAnimator() : null);
     }
 
+    /**
+     * Whether a new list scrolls to its selected row when that row's position has changed. The
+     * remembered position is forgotten here, so the next list always counts as a move.
+     */
+    public void setKeepSelectedVisible(boolean enabled) {
+        keepSelectedVisible = enabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
     /** Closes the item menu, as the page stops. */
     public void stop() {
         dismissPopup();
@@ -283,6 +302,15 @@
         this.resultItems.clear();
         this.resultItems.addAll(resultItems);
         resultsAdapter.notifyDataSetChanged();
+
+        // An unmoved selection leaves the scroll alone, so a plain refresh doesn't pull the user
+        // back to the selected row.
+        int previousPosition = selectedPosition;
+        selectedPosition = findSelectedPosition();
+        if (keepSelectedVisible && selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition != previousPosition) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -407,6 +435,17 @@
 
     public void unblockRecyclerTouch() {
         mRecyclerView.setOnTouchListener(null);
+    }
+
+    /** Position of the first selected item, or NO_POSITION when none is selected. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < resultItems.size(); ++i) {
+            if (resultItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
